On the news result page, typing a new keyword can leave articles from the previous keyword on screen. If the new search gets no answer, the old list stays under the new keyword, and pulling up then adds later results of the new keyword beneath it. A reply still on its way for the earlier search can also replace the new results.

The list should only ever hold articles for the keyword currently searched. Old results should go as soon as a different keyword is accepted, late replies should be ignored, and pulling up before any first page has arrived should load that first page.

The page keeps one keyword and one flag, and neither is tied to what the list actually holds. inputSearchKey overwrites mKeyword the moment a keyword is accepted and calls search(true), but the adapter is only touched later, when showContent runs. Between those two moments the page claims to be about the new keyword while its rows belong to the old one. If showContent never runs for that request, the mismatch becomes permanent.

A concrete case: the list holds 15 articles for "metro" and the user submits "bus". Under the present lines mKeyword becomes "bus", mFirstPage becomes true, and the 15 "metro" rows stay. Suppose the request fails and no showContent follows, which is probably how the presenter reports an error. The user pulls up, search(false) asks for a later page of "bus", and mFirstPage is now false. If 15 articles come back they are appended, giving 30 rows: 15 for "metro", then 15 from further down the "bus" results, with the first "bus" page missing altogether.

The second case is about timing. The user pulls up on "metro", and submits "bus" before the reply arrives. mFirstPage describes the latest request sent, so it is now true. When the "metro" page comes back, showContent has no way of telling whose answer it is, takes it for a first page and puts it in the adapter. If the "bus" reply comes afterwards, the error is brief. If the "bus" reply came first, the user is left looking at a later page of "metro" under "bus".

So there are two gaps to close: old rows have to leave when the keyword changes, and old requests must not be able to answer any more. There is also a third piece, because an emptied list raises the question of what a pull-up means when there is no first page to continue from. Clearing the adapter alone would still let a pull-up fetch a later page into an empty list.

For the late replies, the obvious thought is to have showContent check which keyword it is being given. It receives only a list and hasMore, and changing that signature means changing the contract other classes implement. Counting requests in flight is no better: a count relies on exactly one callback per request, and I can't assume that about the failure path. Cutting the earlier requests off at the source avoids both problems.

The presenter already offers unSubscribe. Calling it and carrying on with the same presenter is tempting, but a subscription container that has been disposed commonly refuses anything added later, in which case the new search would silently never answer. I therefore pair it with a fresh NewsSearchPresenter built with the same two arguments, this and this. The new instance also starts without paging state from the earlier keyword. Whether unSubscribe really covers the search request still has to be checked in the presenter, though that is very likely its purpose.

Order matters here. The presenter has to be replaced before insertKeyword and search(true), so that both run on the new instance and saving the keyword cannot be cancelled along with the old search. The comparison with the old keyword must also happen before mKeyword is overwritten. TextUtils.equals suits that comparison because mKeyword can be null when the page was started without one.

Submitting the same keyword again deserves slightly different treatment. Its rows are still correct, so blanking them would only make the page flicker, and they can stay until the new first page replaces them. Its outstanding requests still have to be dropped, though, because a late second page arriving while mFirstPage is true would overwrite the first page just as in the two-keyword case. That is why the presenter is replaced for every accepted keyword, while the adapter is cleared only when the keyword differs.

For the pull-up I considered simply asking whether the list is empty. That covers a changed keyword, but not a repeated one whose reload fails: the rows are still there, yet the new presenter has never loaded a first page, so asking it for a later one could duplicate or skip articles. Reusing mFirstPage doesn't work either, since it has to stay true after the first reply in case a second first-page reply follows. A separate boolean, set when a first page is requested and cleared when showContent receives it, says exactly what the pull-up needs to know.

With that in place the first example goes differently. Submitting "bus" empties the 15 "metro" rows at once. If the request fails, the list has 0 rows, and a pull-up calls search(true) because the first page is still awaited. Should that return 15 articles, they go in through the replacing branch, so the list holds the first 15 "bus" articles and nothing else. In the second example the "metro" reply is dropped along with its presenter, provided unSubscribe works as expected.

Dropping a request also means its callback can no longer end a running pull animation. The new search would normally stop it, but I'd rather finish it at the moment the old request is abandoned, using the same onRefreshComplete call that showContent makes. When clearing, I pass a new ArrayList instead of null or an immutable empty list, because the adapter may keep the list it is given and add to it later. The visible cost is a blank list while a different keyword loads, which I think is more honest than rows that don't match the title.

Tests should pin the two orderings. One loads a first page for "metro", submits "bus", lets that request fail, and checks that the adapter is empty and that a pull-up asks for the first page of "bus". Another holds back a later "metro" page, submits "bus", releases both replies in either order and expects only "bus" articles. A third submits "metro" twice and checks that its rows stay until the reload arrives. The page is started for a result by its caller, and nothing in that exchange changes, since mKeyword is still set at the same point.

@@ -3,8 +3,10 @@
  * again from the title bar. onCreate wires up the title layout, the list and pull-to-refresh, then
  * requests page one. Each pull calls search, which stores whether the request is for the first
  * page in mFirstPage before asking NewsSearchPresenter. showContent later reads that flag to
- * either replace or append the adapter data. Back returns RESULT_OK with the current keyword,
- * while cancel returns RESULT_CANCELED.
+ * either replace or append the adapter data. A keyword accepted from the title bar first drops the
+ * requests of the earlier search, and its results too when the keyword differs, so the list never
+ * mixes two keywords. Until a first page has arrived, pulling up asks for the first page as well.
+ * Back returns RESULT_OK with the current keyword, while cancel returns RESULT_CANCELED.
  */
 package com.evmetro.znj.news.search;
 
@@ -27,6 +29,7 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,11 @@
      * appending, so it always describes the latest request sent.
      */
     private boolean mFirstPage;
+    /**
+     * True from the moment a first page is requested until showContent receives it. It stays true
+     * when that request fails, so there is no page yet that a later one could continue.
+     */
+    private boolean mAwaitingFirstPage;
 
     @Override
     protected void setContentView() {
@@ -91,7 +99,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                search(false);
+                // Without a first page there is nothing to append to, so ask for that page again
+                // instead of skipping past it.
+                search(mAwaitingFirstPage);
             }
         });
         search(true);
@@ -99,7 +109,30 @@
 
     private void search(boolean firstPage) {
         mFirstPage = firstPage;
+        if (firstPage) {
+            mAwaitingFirstPage = true;
+        }
         mPresenter.searchNews(mKeyword, firstPage);
+    }
+
+    /**
+     * Detaches the page from the search made before a newly accepted keyword.
+     *
+     * @param keywordChanged whether the new keyword differs from the previous one; if it does not,
+     *                       the loaded results still fit and stay until the new first page arrives
+     */
+    private void dropPreviousSearch(boolean keywordChanged) {
+        // showContent cannot tell which request it answers, so requests still running must not
+        // answer at all. A fresh presenter is used because the old one may not accept new
+        // requests once it is unsubscribed.
+        mPresenter.unSubscribe();
+        mPresenter = new NewsSearchPresenter(this, this);
+        // A dropped request no longer ends the pull animation it was started by.
+        mRefreshView.onRefreshComplete();
+        if (keywordChanged) {
+            // Cleared now rather than on the reply, which never comes when the request fails.
+            mAdapter.setNewData(new ArrayList<>());
+        }
     }
 
     @Override
@@ -116,6 +149,9 @@
             ToastUtil.showShortToast(Util.getString(R.string.toast_search_error_sensitive_word, word));
             return;
         }
+        // Must run before mKeyword is replaced, and before the presenter is used for the new
+        // keyword.
+        dropPreviousSearch(!TextUtils.equals(keyWords, mKeyword));
         mKeyword = keyWords;
         mPresenter.insertKeyword(keyWords);
         search(true);
@@ -148,6 +184,8 @@
         // A first page replaces the data even when it is empty. A later page that is empty or null
         // only shows a no-more-data toast and leaves the list as it was.
         if (mFirstPage) {
+            // From here on a pull-up continues this page. An empty page counts as arrived too.
+            mAwaitingFirstPage = false;
             mAdapter.setNewData(newsArticleList);
         } else if (ListUtils.isEmpty(newsArticleList)) {
             ToastUtil.showShortToast(R.string.toast_no_more_data);
